The ranking screen always opens on the "this week" tab, and nothing a caller puts in the launch intent can change that. A screen that wants to link straight to last week's ranking has no way to do it. If the screen is already on top and is launched again, it also stays on whatever tab it was showing. The tab strip and the pager are filled from separate hard-coded entries, so the two can drift apart. Callers should be able to choose the starting week, out-of-range choices should fall back safely, and tabs and pages should come from one source.

The activity shows two GuildFragment pages in a ViewPager2 under a CommonTabLayout. initFragment builds the tab entities with two separate calls, `objects.add(new TabEntity(mTitles[0]))` and `mTitles[1]`. It builds the fragments with `GuildFragment.newInstance(0)` and `newInstance(1)` in a second pair of lines. It then calls `tabLayout.setCurrentTab(0)`. initData never looks at the launch intent, so the screen always starts on "本周排行".

The first gap is the fixed starting page. Any place in the app that wants to show last week's ranking has to open this screen, after which the user swipes over by hand. Nothing in initData or initFragment reads an extra, and there is no onNewIntent override. So a second launch that reaches the running instance changes nothing either.

The second problem is structural. The comment above mTitles warns that the title order must match the fragment order in initFragment, because tab position and page position are treated as the same number. That rule is kept only by hand: the tabs and the fragments are two parallel pairs of literal indices. If a third title is added to mTitles, the tab strip does not grow and no page appears for it, and the array and the screen fall out of step.

I want tabs and pages to come from one loop over mTitles. Entry i gets `new TabEntity(mTitles[i])` and `GuildFragment.newInstance(i)`. That makes the warning a fact of the code rather than a rule to remember. I rewrite the comment on mTitles to say that the array drives both lists, and I drop the old comment about "0 for the first title and 1 for the second". The offscreen page limit currently reads `setOffscreenPageLimit(2)` under a comment about "only two pages". I express it as `mTitles.length`, which is still 2 today, so behaviour does not change. The comment then says that a limit equal to the page count keeps every fragment alive.

For choosing the starting page, I add a public intent extra key along with two named tab constants, `TAB_THIS_WEEK` at 0 and `TAB_LAST_WEEK` at 1. I also add a static helper that builds the intent with the extra already set, so callers do not have to spell the key by hand. The helper also adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, launching the screen while it is already on top goes to onNewIntent instead of stacking a second ranking screen. Callers that build a plain `new Intent(this, ...)` with no extra keep exactly today's result: the first tab.

Moving the pager and the tab strip is wrapped in one small method, selectTab(position, smoothScroll). It calls `viewPager2.setCurrentItem(position, smoothScroll)` and then `tabLayout.setCurrentTab(position)`. The tab call matters on its own. ViewPager2 ignores a setCurrentItem to the page it is already on and fires no onPageSelected, so the existing page callback would not move the tab in that case. Setting the tab directly keeps the two matched whether or not the pager moves. In every other case the existing callback also sets the tab, which does no harm.

Reading the extra goes through readTabIndex(intent). A null intent, a missing extra, or a value outside `0 .. mTitles.length - 1` all give TAB_THIS_WEEK. I chose to fall back to the first tab rather than clamp to the nearest valid index. A bad value is a caller mistake, and "this week" is what the screen has always shown, so falling back there surprises nobody. Clamping a value like 7 to "last week" would look deliberate when it is not.

Another way would be to keep initFragment as it is and put `getIntent().getIntExtra(...)` directly where `tabLayout.setCurrentTab(0)` sits. That adds no range check, does nothing for a second launch, and leaves the parallel pairs in place. Sending every selection through selectTab and readTabIndex gives initData and onNewIntent the same path. The defaulting rule then lives in exactly one place.

Recreation needs care. The launch intent survives a rotation. If initData applied the extra every time, it would select the launch tab again even after the user had swiped elsewhere. ViewPager2 and CommonTabLayout probably save and restore their own positions when the activity is recreated. So I apply the intent only when savedInstanceState is null. Otherwise I select TAB_THIS_WEEK, which matches today's `setCurrentTab(0)` before the views restore themselves. That keeps the restore case behaving exactly as it does now.

onNewIntent calls super, then setIntent so later reads of getIntent see the new request. It then calls selectTab with smooth scrolling, but only when the new intent actually carries the extra. A re-launch without the extra is not a request to change weeks, so it leaves the current tab alone. By the time onNewIntent runs, the views are bound and the adapter is set, so selectTab is safe to call there.

Take a launch intent whose extra is 1. Today the extra is ignored: initFragment calls `setCurrentTab(0)`, so the pager shows the GuildFragment built with 0 and "本周排行" is highlighted. With the change, readTabIndex returns 1 and selectTab moves the pager to page 1 without animation. The tab strip highlights "上周排行" and the visible fragment is `newInstance(1)`. Now take an extra of 5. Today the result is again tab 0. After the change it is also tab 0, because 5 is not below `mTitles.length` (2) and readTabIndex falls back to TAB_THIS_WEEK.

The header comment at the top of the file says each page is built "with index 0 or 1" and says nothing about how the first page is chosen. I update it to say that tabs and pages both come from mTitles. It also gains a note that the first tab comes from the intent extra on a fresh start, and that a new intent with the extra switches tabs while the screen is open. The rest of the screen stays as it is: the data button, its hidden default, setFamilyDataCenterRight, the tab listener and the page callback.

Nothing public that exists today is renamed. onClick keeps its signature, which matters because the ButterKnife binding calls `target.onClick(clickedView)`. The injected presenter field and the bound view fields are also untouched.

A test should check four things. A launch without the extra shows page 0 with tab 0 highlighted. A launch with extra 1 shows page 1 with tab 1 highlighted. Extras of -1 and 2 both give page 0. Recreating the activity after swiping to page 1 keeps page 1 even when the launch intent asked for 0. A further case delivers a new intent with extra 1 to a running instance on page 0 and checks that the pager and tab end up on 1. Delivering a new intent with no extra should leave the current page unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows two ranking pages, this week and last week, in a ViewPager2 under a two-tab
- * CommonTabLayout. Each page is a GuildFragment built with index 0 or 1. The tab listener moves
- * the pager, and the pager's page callback moves the tab, which keeps the two in step in both
- * directions. The right title button starts hidden and is shown or hidden through
- * setFamilyDataCenterRight. When visible, clicking it opens BrowserActivity with a fixed page
- * address in the "url" extra.
+ * CommonTabLayout. Tabs and pages are both built from mTitles, and each page is a GuildFragment
+ * built with its own tab index. The tab listener moves the pager, and the pager's page callback
+ * moves the tab, which keeps the two in step in both directions. On a fresh start the first tab
+ * comes from the EXTRA_TAB_INDEX extra (this week when missing or out of range); a new intent that
+ * carries the extra switches tabs while the screen is open. The right title button starts hidden
+ * and is shown or hidden through setFamilyDataCenterRight. When visible, clicking it opens
+ * BrowserActivity with a fixed page address in the "url" extra.
  */
 package cn.com.lanvano.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,10 +56,28 @@
     CommonTabLayout tabLayout;
 
     /**
-     * Index order must match the fragment order in initFragment, because tab position and page
-     * position are used as the same number.
+     * Intent extra holding the tab to open on, one of TAB_THIS_WEEK or TAB_LAST_WEEK.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_THIS_WEEK = 0;
+    public static final int TAB_LAST_WEEK = 1;
+
+    /**
+     * Drives both the tab strip and the pages: entry i becomes tab i and GuildFragment.newInstance(i),
+     * so tab position and page position are always the same number.
      */
     private String[] mTitles = {"本周排行","上周排行"};
+
+    /**
+     * Builds an intent that opens the ranking on the given tab. If the screen is already on top,
+     * it is reused and switched to that tab instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FamilyRankListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -82,18 +103,21 @@
         tvTitleRight.setVisibility(View.GONE);
 
         initFragment();
+
+        // On a fresh start the launch intent decides the first tab. After recreation the pager and
+        // tab strip probably bring back their own saved positions, so only the default is set here.
+        int initialTab = savedInstanceState == null ? readTabIndex(getIntent()) : TAB_THIS_WEEK;
+        selectTab(initialTab, false);
     }
 
     private void initFragment() {
         ArrayList<CustomTabEntity> objects = new ArrayList<>();
-        objects.add(new TabEntity(mTitles[0]));
-        objects.add(new TabEntity(mTitles[1]));
-
-
         List<Fragment> mFragments = new ArrayList<>();
-        // The argument matches the tab index: 0 for the first title and 1 for the second.
-        mFragments.add(0, GuildFragment.newInstance(0));
-        mFragments.add(1, GuildFragment.newInstance(1));
+        // Tabs and pages come from the same loop, so tab i always shows GuildFragment.newInstance(i).
+        for (int i = 0; i < mTitles.length; i++) {
+            objects.add(new TabEntity(mTitles[i]));
+            mFragments.add(GuildFragment.newInstance(i));
+        }
         ViewPager2Adapter mPagerAdapter = new ViewPager2Adapter(this, mFragments);
         viewPager2.setAdapter(mPagerAdapter);
         tabLayout.setTabData(objects);
@@ -127,11 +151,43 @@
                 tabLayout.setCurrentTab(position);
             }
         });
-        tabLayout.setCurrentTab(0);
-        // With only two pages, a limit of 2 keeps both fragments alive instead of recreating them
+        // A limit equal to the page count keeps every fragment alive instead of recreating them
         // when switching tabs.
-        viewPager2.setOffscreenPageLimit(2);
-
+        viewPager2.setOffscreenPageLimit(mTitles.length);
+    }
+
+    /**
+     * Moves the pager and the tab strip together. The tab is set directly because ViewPager2 does
+     * not report a selection when asked for the page it already shows.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        viewPager2.setCurrentItem(position, smoothScroll);
+        tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Reads the requested tab from an intent, falling back to TAB_THIS_WEEK when the intent or
+     * extra is missing or the value is not a valid tab position.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_THIS_WEEK;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_THIS_WEEK);
+        if (index < 0 || index >= mTitles.length) {
+            return TAB_THIS_WEEK;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request changes the week; a plain re-launch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent), true);
+        }
     }
 
     @OnClick({R.id.tv_title_right})
